When DiDi extension plugins are configured, getInstance builds a new service through the public constructor, and that constructor asks for extension invokes without naming the supplier. The singleton path does name DiDi. Both paths should resolve extension invokes for the DiDi supplier.

Only two constructors end by calling initExtInvoke. The private one, used for the shared instance in loadClass, passes Supplier.DIDI.name(), which is "DIDI". The public one takes the extension map, stores it with setExtInvokeMap, runs initStdInvoke and then calls initExtInvoke(null). Its own comment notes the difference. getInstance reaches the public constructor exactly when TripCommonUtil.initExtInvokeMap(Supplier.DIDI.name()) returns a non-empty map. That is the case where extensions actually exist. So the instance that most needs supplier-specific extension invokes is the one built without a supplier key. initExtInvoke probably uses that argument to find which supplier's extension invokes to install, so with null the configured overrides are likely not applied. TripServiceFactory hands out whatever getInstance returns for "DiDiTripService", so this affects every DiDi caller once an extension is configured.

The minimal fix would replace null with Supplier.DIDI.name(). However, the same expression already appears separately in getInstance and in the private constructor, and that separation lets the public constructor differ. I prefer one private SUPPLIER_NAME constant that getInstance and both constructors use. That way the map lookup and the extension resolution cannot name different suppliers again. The constant is a static field of the outer class. It is therefore initialised before getInstance runs, and so before loadClass triggers the private constructor.

Two examples. First, suppose initExtInvokeMap returns an empty map. Today getInstance returns the shared instance, which was built with initExtInvoke("DIDI"), and that stays the same. Second, suppose it returns a one-entry map. Today the new instance gets initExtInvoke(null). Afterwards it gets initExtInvoke("DIDI"), the same key the shared instance uses. A direct caller of the public constructor with a null map still gets the "disableInvoke" placeholder and now also the "DIDI" key. The comment above the call must be rewritten, because it currently says null is passed.

A test should build the service with a non-empty extension map and check that the extension invokes registered for DIDI replace the standard ones. It should also check that the shared instance keeps the standard invokes when no extensions are configured.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Supplier key shared by the extension-map lookup and both constructors, so all of them
+     * resolve extension invokes for the same supplier.
+     */
+    private static final String SUPPLIER_NAME = Supplier.DIDI.name();
+
+    /**
      * The JVM initialises this holder on first access, and only getInstance makes that access, so
      * the shared instance is created lazily and once.
      */
@@ -54,15 +60,16 @@
         setExtInvokeMap(extPluginMap);
         initStdInvoke();
         // Called after initStdInvoke, so the standard assignments cannot overwrite anything it
-        // sets; it gets null here, whereas the private constructor passes the supplier name.
-        initExtInvoke(null);
+        // sets; like the private constructor it passes the supplier name, so the configured
+        // extension invokes are resolved for this supplier.
+        initExtInvoke(SUPPLIER_NAME);
     }
 
     /**
      * 单例模式，懒加载
      */
     public static ITripService getInstance() {
-        Map<String, String> extMap = TripCommonUtil.initExtInvokeMap(Supplier.DIDI.name());
+        Map<String, String> extMap = TripCommonUtil.initExtInvokeMap(SUPPLIER_NAME);
         if (extMap != null && extMap.size() > 0) {
             return new DiDiTripService(extMap);
         }
@@ -71,7 +78,7 @@
 
     private DiDiTripService() {
         initStdInvoke();
-        initExtInvoke(Supplier.DIDI.name());
+        initExtInvoke(SUPPLIER_NAME);
     }
 
     private void initStdInvoke() {
